When the Remote Config fetch fails, for example because of a brief hiccup, the splash screen always shows an error and closes, even when a base URL is already known. The app should carry on with that known URL and close only when none exists.

Today the fetch listener in firebaseData has two outcomes. On success it calls activateFetched and then getBaseUrlFromFirebase. On any failure it shows the "Someting went wrong please try again" toast and calls finish. A failed fetch does not wipe the config that is already in effect, though. mFirebaseRemoteConfig.getString(ANDROID_BASE_URL) still returns the value activated on an earlier launch, which the SDK probably keeps across runs, or else the value from the remote_config_defaults XML. So the app gives up even though a usable base URL is at hand.

I want the failure branch to read that value first. If it is non-empty, the flow goes on through getBaseUrlFromFirebase exactly as after a successful fetch. That method re-reads the same key into ApiClient.BASE_URL and moves on to the session check or the login screen. If the value is empty, which is what getString gives for a key with no activated and no default value, the toast and finish stay as they are. I considered retrying the fetch a few times instead. That still closes the app whenever the server stays unreachable, and it adds waiting, while a stored value is already there to use. Calling activateFetched on failure would be wrong, because nothing new was fetched. The file header says every fetch error closes the activity, so it needs rewording.

Edge cases: a base URL that is present but stale can still fail. In that case authenticatUser ends in onFailure, which shows "Connection Error" and finishes, so the user is not left stuck. The null check is only defensive. The success path does not change.

A test should cover two cases: a fetch failure with a default or previously activated base URL leads on to FBLoginActivity or the session check, and a failure with an empty value still finishes with the same toast. For example, a failed fetch with a stored non-empty base URL used to close the splash, and now it continues to login. A failed fetch with "" still closes it.

@@ -1,8 +1,9 @@
 /*
  * Acts as the launch gate. It needs a connection, fetches Firebase Remote Config, and installs the
  * fetched base URL into ApiClient before any API call. A saved login is then re-checked with the
- * server and leads to MainActivity; anything else leads to FBLoginActivity. Each failure along the
- * way (offline, fetch error or network error) ends by closing the activity.
+ * server and leads to MainActivity; anything else leads to FBLoginActivity. Being offline or a
+ * network error ends by closing the activity. A failed fetch falls back to the last activated or
+ * default base URL when one is set, and closes the activity only when none is.
  */
 package com.ai.dailycash;
 
@@ -97,8 +98,16 @@
                     // older value.
                     getBaseUrlFromFirebase();
                 } else {
-                    Toast.makeText(SplashActivity.this, "Someting went wrong please try again", Toast.LENGTH_SHORT).show();
-                    finish();
+                    // Without a fresh fetch, getString still returns the last activated value or
+                    // the XML default, so the app can continue when either supplies a base URL.
+                    String storedBaseUrl = mFirebaseRemoteConfig.getString(ANDROID_BASE_URL);
+                    if (storedBaseUrl != null && !storedBaseUrl.isEmpty()) {
+                        Log.d("tag", "remote config fetch failed, using stored base url---" + storedBaseUrl);
+                        getBaseUrlFromFirebase();
+                    } else {
+                        Toast.makeText(SplashActivity.this, "Someting went wrong please try again", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
 
             }
